When the video upload or the publish request fails on the ask-question screen, the next submit repeats everything. All photos upload again and the video is compressed and uploaded again, although nothing about them has changed. On a slow mobile connection this costs users a lot of time and data. A new attempt should continue from what already succeeded, and media the user has swapped or removed must never be sent. When an upload fails, offer a choice to retry on the spot instead of only a toast. A failed publish should keep going through the normal submit button and its existing checks.

Submitting a question is a chain: photos upload, the video is compressed and uploaded, and then a publish method sends the URLs. Every link in that chain can fail separately, yet the screen keeps nothing between attempts. The click handler on `tvAsk` runs `currentImages.setLength(0)` and sets `currentVideoUrl` to an empty string right after its check for an empty question text, so whatever the previous attempt achieved is gone.

The reset exists for a good reason, which the comment on `currentImages` states: a retry must never send URLs from an earlier attempt. That rule is stricter than it needs to be. The real danger is sending URLs for photos that the user has since removed or replaced. URLs that belong to exactly the media still picked are safe to send again, because the publish request only carries the strings.

Take two photos, `/p/a.jpg` and `/p/b.jpg`, and a video `/v/c.mp4`, where the video upload fails. Under the present lines `onUploadFailure` closes the overlay and shows a toast. On the next run, `currentImages` is empty, `itemList[0].data` contains a slash, and `uploadImagesToOSS` sends both photos again. Then `compress` clears `compressePath` and starts from 0%, even though a finished compressed file probably still sits on the device.

To do better, I need to know which local files a stored result belongs to. I keep `uploadedPhotoPaths` next to `currentImages`, `uploadedVideoPath` next to `currentVideoUrl`, and `compressSourcePath` next to `compressePath`. Each result then carries its source, and whether it can be reused becomes a plain comparison with the current selection.

The second weakness is that the decision about the next step is written out in several places: in the follow-up branch of the click handler, in the payment confirmation, after the photo upload and after the video upload. Teaching each copy to skip finished work would be easy to get wrong. I put the decision into one function, `continueSubmit`, which every step calls when it succeeds. It looks at the selection and the stored results, and runs the first step that is still missing.

`continueSubmit` first discards results whose source no longer matches. If the picked photo paths differ from `uploadedPhotoPaths`, both that list and `currentImages` are emptied, and the video pair is treated the same way. This preserves the guarantee of the old reset. It also covers a user who removes every photo after a failure: the picked list is empty, the stored URLs are cleared, and an empty string is published for the images.

In the example above, the retry now finds that the photo list equals `uploadedPhotoPaths`, so both photos are skipped. The video path `/v/c.mp4` differs from the empty `uploadedVideoPath`, but it equals `compressSourcePath`, so if the compressed file still exists the chain goes straight to `uploadVideoToOSS`. One upload runs instead of three, and there is no second compression.

A second example is a failed publish after all uploads succeeded, followed by the user deleting `/p/b.jpg`. The picked list is now only `/p/a.jpg`, which differs from the stored list of two, so the photo URLs are cleared and that one photo uploads again. The video URL still matches its source and is reused, and then the question is published. The present lines would also compress and upload the video again here.

I considered remembering a URL for each photo, which would avoid even that single upload. It would require the returned `urlList` to be in the same order as the input paths, and nothing in this code establishes that. A wrong pairing would attach a removed photo to the question, so I treat the photos as one batch. The multi-file upload also reports one success or one failure for the whole list, so the batch matches what the callback tells us.

For the retry itself, an upload failure opens a dialog with retry and cancel in place of the toast. Retrying there is safe for a paid question, because the amount only goes out with the publish request and the user has just confirmed it. The modal dialog sits over the form, so neither the amount nor the media should change before the retry. Cancelling returns to the form, and the finished work stays available for the next submit.

I deliberately do not offer the same dialog after a failed publish. The observer only sees a null result, which probably does not say whether the server rejected the request or the response was lost. Repeating a paid request with one tap would be careless, so that case keeps its toast and the user goes back through the submit button. For a new question this means the balance check and the payment dialog run again, and only the uploads are skipped.

Some details need care. The compressed file may have been cleaned up between attempts, so I check that it exists before relying on it. An empty compression result still uploads the original file, and `compressSourcePath` stays empty then, so a retry tries the compression again. The photo progress callback already hops to the UI thread, which suggests these callbacks are not all guaranteed to arrive there, so the failure dialog is shown through `runOnUiThread` and is skipped when the activity is finishing or destroyed.

One limit remains: matching is by path, not by content. If another app rewrote a picked file in place between two attempts, the earlier upload would be reused. Hashing the files would close that gap at the price of reading a whole video on every submit, which does not seem worth it for a retry within one visit to the screen. I also hand the uploader its own copy of the path list, so the recorded batch cannot change if the uploader modifies its argument.

Tests should pin down which steps run, with the uploader and compressor faked. A video failure followed by a retry must call the photo upload once in total and the compressor once in total. A publish failure followed by an unchanged submit must go straight to publishing with the same URLs. Removing all photos after a failure must publish an empty image string, and replacing the video must compress and upload the new one. Both the follow-up and the new-question mode should end in their own publish method.

@@ -4,12 +4,14 @@
  * carries a non-negative qaId. A new question needs a tag, then an expert from the list loaded for
  * that tag, then a wallet balance check in a payment dialog before anything is uploaded. Both
  * modes then run the same chain: photos upload first, then the video is compressed and uploaded,
- * then the matching publish method sends the collected URLs. Each step ends by calling the next
- * step directly, and the publish-result observer closes the loading overlay and leaves the screen
- * on success.
+ * then the matching publish method sends the collected URLs. Each step ends by calling
+ * continueSubmit, which runs the first step still missing for the picked media, so an attempt
+ * after a failure skips the work that already succeeded. The publish-result observer closes the
+ * loading overlay and leaves the screen on success.
  */
 package com.zallabex.home.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,7 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.orhanobut.logger.Logger
 import org.json.JSONObject
+import java.io.File
 
 class QuestionAskActivity : BaseActivity<ActivityQuestionAskBinding, QuestionAnswerModel>() {
 
@@ -66,11 +69,18 @@
     val videItemList = ArrayList<PostPhotoMultiItem>()     // 视频列表
 
     /**
-     * Reset on every submit and filled with comma-joined URLs after the photo upload, so a retry
-     * never sends URLs from an earlier attempt.
+     * Filled with comma-joined URLs after the photo upload. The URLs belong to the files in
+     * uploadedPhotoPaths and are dropped as soon as the picked photos differ from that list, so a
+     * retry never sends URLs of photos that were removed or replaced.
      */
     private var currentImages = StringBuilder()   // 图片列表OSS地址，拼接成字符串
+    private var uploadedPhotoPaths: List<String> = emptyList()   // currentImages对应的本地图片路径
+    /**
+     * Belongs to the local file in uploadedVideoPath and is dropped together with it when another
+     * video, or none, is picked.
+     */
     private var currentVideoUrl = ""              // 视频OSS地址
+    private var uploadedVideoPath = ""            // currentVideoUrl对应的本地视频路径
     var currentTagId = -1                         // 标签id
     var currentTagName = ""                       // 标签名字
     var currentExpertId = -1                      // 选中的专家id
@@ -84,6 +94,11 @@
      * earlier one.
      */
     private var compressePath = ""                // 压缩后的本地路径
+    /**
+     * The picked video that compressePath was made from; empty while there is no usable
+     * compression result.
+     */
+    private var compressSourcePath = ""           // 压缩前的本地路径
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -277,20 +292,10 @@
                 ToastUtil.show("请输入问题")
                 return@setOnClickListener
             }
-            currentImages.setLength(0)
-            currentVideoUrl = ""
             // Follow-up mode needs no tag, expert or payment, so it starts the upload chain at
             // once.
             if (isAskContinue) {
-                showLockedAppLoading("正在上传")
-                // 本地文件地址包含‘/’时才需要上传
-                if (itemList.isNotEmpty() && itemList[0].data.contains("/")) {
-                    uploadImagesToOSS()
-                } else if (videItemList.isNotEmpty() && videItemList[0].data.contains("/")) {
-                    compress(videItemList[0].data)
-                } else {
-                    publishQuestionContinue()
-                }
+                startSubmit()
             } else {
                 if (currentTagId < 0) {
                     ToastUtil.show("请选择问题类型")
@@ -319,15 +324,7 @@
                     override fun onConfirmClick(isPayEnough: Boolean, payMount: Int) {
                         if (isPayEnough) {
                             // 上传图片和视频
-                            showLockedAppLoading("正在上传")
-                            // 本地文件地址包含‘/’时才需要上传
-                            if (itemList.isNotEmpty() && itemList[0].data.contains("/")) {
-                                uploadImagesToOSS()
-                            } else if (videItemList.isNotEmpty() && videItemList[0].data.contains("/")) {
-                                compress(videItemList[0].data)
-                            } else {
-                                publishQuestion()
-                            }
+                            startSubmit()
                         } else {
                             // 跳转充值
                             ARouter.getInstance().build("/mine/recharge/home").navigation()
@@ -353,6 +350,9 @@
                 startActivity(Intent(baseContext, QuestionAskSuccessActivity::class.java))
                 finish()
             } else {
+                // The uploaded URLs are kept, so the next submit of the same media only has to
+                // publish. There is no retry on the spot here, because a new question carries a
+                // payment and has to pass the balance check again.
                 ToastUtil.show("提问失败")
             }
         }
@@ -459,21 +459,102 @@
     }
 
     /**
+     * 已选图片的本地路径，不包含“图片上传”占位项
+     */
+    private fun pickedPhotoPaths(): List<String> {
+        // Only entries with a '/' in them are local files, which leaves out the upload tile: with
+        // two photos and the tile, two paths are returned.
+        return itemList.map { it.data }.filter { it.contains("/") }
+    }
+
+    /**
+     * 已选视频的本地路径，未选择时返回空字符串
+     */
+    private fun pickedVideoPath(): String {
+        return videItemList.map { it.data }.firstOrNull { it.contains("/") } ?: ""
+    }
+
+    /**
+     * 开始提交，或在上传失败后重试
+     */
+    private fun startSubmit() {
+        showLockedAppLoading("正在上传")
+        continueSubmit()
+    }
+
+    /**
+     * 执行下一个未完成的步骤：上传图片 -> 压缩并上传视频 -> 发布
+     */
+    private fun continueSubmit() {
+        val photoPaths = pickedPhotoPaths()
+        val videoPath = pickedVideoPath()
+        // Results of an earlier attempt only count for exactly the media they were made from.
+        // Without picked media the stored URLs are cleared too, so nothing outdated is published.
+        if (photoPaths != uploadedPhotoPaths) {
+            uploadedPhotoPaths = emptyList()
+            currentImages.setLength(0)
+        }
+        if (videoPath != uploadedVideoPath) {
+            uploadedVideoPath = ""
+            currentVideoUrl = ""
+        }
+        // After the clearing above, a difference can only mean that picked media still has to be
+        // uploaded.
+        when {
+            photoPaths != uploadedPhotoPaths -> uploadImagesToOSS()
+            videoPath != uploadedVideoPath -> {
+                if (hasCompressedCopyOf(videoPath)) {
+                    uploadVideoToOSS(videoPath, compressePath)
+                } else {
+                    compress(videoPath)
+                }
+            }
+            isAskContinue -> publishQuestionContinue()
+            else -> publishQuestion()
+        }
+    }
+
+    /**
+     * 该视频是否已有可用的压缩文件
+     */
+    private fun hasCompressedCopyOf(videoPath: String): Boolean {
+        // The compressed file may have been cleaned up since the last attempt.
+        return videoPath == compressSourcePath
+                && compressePath.isNotEmpty()
+                && File(compressePath).exists()
+    }
+
+    /**
+     * 上传失败弹框，可直接从失败的步骤重试
+     * @param message 提示内容
+     */
+    private fun showUploadFailedDialog(message: String) {
+        runOnUiThread {
+            closeLockedApploading()
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // Nothing has been paid at this point, because the amount is only sent when
+            // publishing, so the retry needs no second confirmation.
+            AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> startSubmit() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
      * 上传多张图片
      */
     fun uploadImagesToOSS() {
-        // Collects only entries with a '/' in them, which leaves out the upload tile: with two
-        // photos and the tile, two paths are uploaded.
-        val imageList = java.util.ArrayList<String>()
-        for (item: PostPhotoMultiItem in itemList) {
-            if (item.data.contains("/")) {
-                imageList.add(item.data)
-            }
-        }
+        val photoPaths = pickedPhotoPaths()
         // The counter starts at 1 before any progress callback arrives.
-        updateLockedAppLoading("正在上传图片：1/${imageList.size}")
+        updateLockedAppLoading("正在上传图片：1/${photoPaths.size}")
+        // The uploader gets its own copy, so photoPaths stays a reliable record of the batch.
         OSSUtils.upLoadMultiFiles(this,
-            imageList,
+            java.util.ArrayList(photoPaths),
             object : OSSUtils.UploadMultiFilesCallback {
                 override fun onUploadSuccess(urlList: java.util.ArrayList<String>) {
                     // Builds the joined list by appending "url," for each URL and then dropping
@@ -484,22 +565,15 @@
                     }
                     currentImages.deleteCharAt(currentImages.length - 1)
                     Logger.d("图片列表: $urlList")
-                    // The chain goes on in the same order as in the submit handler: video next if
-                    // one is local, otherwise straight to the publish call for the current mode.
-                    if (videItemList.isNotEmpty() && videItemList[0].data.contains("/")) {
-                        compress(videItemList[0].data)
-                    } else if (isAskContinue) {
-                        publishQuestionContinue()
-                    } else {
-                        publishQuestion()
-                    }
+                    // Recorded only now, so a failed batch is never taken for an uploaded one.
+                    uploadedPhotoPaths = photoPaths
+                    continueSubmit()
                 }
 
                 override fun onUploadFailure() {
-                    // A failure stops the chain and closes the overlay; the user must press submit
-                    // again, which resets the collected URLs first.
-                    closeLockedApploading()
-                    ToastUtil.show("上传OSS失败，请重试")
+                    // The upload reports one result for the whole batch, so a retry sends all
+                    // photos again.
+                    showUploadFailedDialog("图片上传失败，是否重试？")
                 }
             }, "question/"
         ) { currentIndex, total ->
@@ -514,45 +588,52 @@
      */
     fun compress(videoPath: String) {
         compressePath = ""
+        compressSourcePath = ""
         updateLockedAppLoading("正在压缩视频" + 0 + "%")
         MediaCompress.getInstance().compressVideo(this, videoPath, { path ->
             if (path.isNotEmpty()) {
                 compressePath = path
+                // Lets a retry after a failed upload use this file instead of compressing again.
+                compressSourcePath = videoPath
                 updateLockedAppLoading("压缩完成")
             }
             // An empty compression result uploads the original file.
             if (compressePath.isEmpty()) {
-                uploadVideoToOSS(videoPath)
+                uploadVideoToOSS(videoPath, videoPath)
             } else {
-                uploadVideoToOSS(compressePath)
+                uploadVideoToOSS(videoPath, compressePath)
             }
         }, { percent -> updateLockedAppLoading("正在压缩视频" + percent + "%") })
     }
 
     /**
      * 上传单个视频
-     * @param compressPath 要上传的视频地址
-     */
-    private fun uploadVideoToOSS(compressPath: String) {
+     * @param videoPath 用户选择的原视频地址
+     * @param uploadPath 要上传的视频地址（压缩后的文件，或原视频）
+     */
+    private fun uploadVideoToOSS(videoPath: String, uploadPath: String) {
         updateLockedAppLoading("正在上传视频")
         OSSUtils.upLoadFile(this,
-            compressPath,
+            uploadPath,
             object : OSSUtils.UploadFileCallback {
                 override fun onUploadSuccess(url: String) {
                     // Stored for publishing; the photo URLs gathered earlier in currentImages are
                     // sent along with it.
                     currentVideoUrl = url
+                    // The picked path is recorded, not the compressed one, because later attempts
+                    // compare it with the picked video.
+                    uploadedVideoPath = videoPath
                     Logger.d("视频上传地址: $url")
-                    if (isAskContinue) {
-                        publishQuestionContinue()
+                    continueSubmit()
+                }
+
+                override fun onUploadFailure() {
+                    // Photos are always uploaded before the video, so they are kept for the retry.
+                    if (uploadedPhotoPaths.isNotEmpty()) {
+                        showUploadFailedDialog("视频上传失败，已上传的图片无需重新上传，是否重试？")
                     } else {
-                        publishQuestion()
-                    }
-                }
-
-                override fun onUploadFailure() {
-                    closeLockedApploading()
-                    ToastUtil.show("上传OSS失败，请重试")
+                        showUploadFailedDialog("视频上传失败，是否重试？")
+                    }
                 }
             }, "question/"
         )
